Section 4 of the declaration applies 20% to one group of CAEN codes and 22% to another, but these parameters only expose the two groups as separate sorted arrays. Anyone needing the rate for a declared `<cod_caen>` has to search both arrays and hard-code which one means which percentage. We want the parameters to answer directly "what rate applies to this CAEN code", and to say clearly when a code carries no rate. The rates should be derived from the existing two lists so the answer cannot drift from them.

The constructor fills `_listaCaenImpozit20` with thirteen CAEN codes and `_listaCaenImpozit22` with eight, and sorts each one. The comments above them say these are the Section 4 cases with "obiect declarare=20%" and "=22%". `_listaCaen1` is their union. The link between a list and its percentage exists only in those comments and in the suffixes of the two field names. No value in the object carries the number 20 or 22.

So a validator or calculator that gets a `<cod_caen>` from line 1f has to run something like `Arrays.binarySearch` against both arrays. It then has to know on its own that a hit in the first means 20 and a hit in the second means 22. That knowledge belongs with the parameters, because the parameters already own the two lists and their meaning.

The obvious alternative is a second pair of arrays, or a parallel array of rates next to `_listaCaen1`. Both would be new hard-coded data that can fall out of step with the lists. I prefer to build a lookup inside the constructor straight from `_listaCaenImpozit20` and `_listaCaenImpozit22`, once those are sorted. It will be a `HashMap<String, Integer>` named `_cotaImpozitPeCaen`, filled by two loops. This class already keys its rule tables by code with `HashMap`, so it fits, and `HashMap` is already imported. If a code is later added to either literal, the lookup follows with no further change.

The two percentages become `public static final int` constants, `COTA_IMPOZIT_20` and `COTA_IMPOZIT_22`. That way a caller can compare against a name instead of a bare 20 or 22. Lookups go through a small public method, `getCotaImpozitCaen(String)`, which returns an `Integer`. For a code in neither list it returns null, which is what `HashMap.get` gives for a missing key and also for a null key. So "no rate" is a distinct answer and not a fake zero, and no extra guard is needed. I do not trim or normalise the argument. The lists hold exact four-character codes and the other tables here are also looked up by exact string.

Examples of the new behaviour. `getCotaImpozitCaen("0220")` gives 20, because "0220" is in `_listaCaenImpozit20`. `getCotaImpozitCaen("5610")` gives 22, from `_listaCaenImpozit22`. `getCotaImpozitCaen("0111")` gives null, since it is in neither list. Today all three questions can only be answered by a caller probing the arrays, and nothing in the object returns a number at all.

The two lists share no code, so the order of the two loops does not matter. If a code were ever put in both, the 22 loop runs second and would win silently. That is a data mistake, and a test can catch it by checking that the lookup's size equals `_listaCaen1.length`. Today that is 21, the same as 13 plus 8.

Nothing existing changes. The arrays keep their contents and sort order, `_listaCaen1` is untouched, and the rule maps are not involved. I add one sentence to the comment on `_listaCaen1` pointing to where each code's rate now lives, so the union and the lookup are documented together.

A test should check a few things. Every entry of `_listaCaenImpozit20` should map to 20 and every entry of `_listaCaenImpozit22` to 22. A code outside both lists and a null argument should both give null. The number of mapped codes should equal the length of `_listaCaen1`, so the union and the rate table cannot drift apart.

@@ -6,6 +6,13 @@
 import java.util.HashMap;
 
 public class Parameters_v0 extends Parameters {
+
+    // Section 4 rates, in percent, for the CAEN codes of _listaCaenImpozit20 / _listaCaenImpozit22.
+    public static final int COTA_IMPOZIT_20 = 20;
+    public static final int COTA_IMPOZIT_22 = 22;
+
+    // <cod_caen> -> Section 4 rate, built from _listaCaenImpozit20 and _listaCaenImpozit22.
+    protected HashMap<String, Integer> _cotaImpozitPeCaen;
 
     public Parameters_v0() {
         super();
@@ -37,7 +44,7 @@
         //Sectiunea 1 linia 1f) / pagina <cod_caen>
         _listaCaen1 =  new String[] { "0220","0510","0520","0610","0710","0721","0729","0811","0812","0891","0892","0893","0899","5510","5520","5530","5590","5610","5621","5629","5630"};
         // Union of _listaCaenImpozit20 (13 codes) and _listaCaenImpozit22 (8 codes), 21 codes in
-        // all.
+        // all. The rate of each code is available through getCotaImpozitCaen.
         Arrays.sort(_listaCaen1);
 
         //Sectiunea 3. linia 2. / pagina <cod_impozit_alfa_n1>... <valoare_modificata_D>=1)
@@ -56,6 +63,15 @@
         //Sectiunea 4 daca 1f< cod_caen > = 5510, 5520, 5530, 5590,  5610,  5621,  5629,  5630 (obiect declarare=22%)
         _listaCaenImpozit22 =  new String[] { "5510","5520","5530","5590","5610","5621","5629","5630"};
         Arrays.sort(_listaCaenImpozit22);
+
+        // Rate per <cod_caen>, derived from the two lists above so it always follows them.
+        _cotaImpozitPeCaen = new HashMap<String, Integer>();
+        for (String codCaen : _listaCaenImpozit20) {
+            _cotaImpozitPeCaen.put(codCaen, COTA_IMPOZIT_20);
+        }
+        for (String codCaen : _listaCaenImpozit22) {
+            _cotaImpozitPeCaen.put(codCaen, COTA_IMPOZIT_22);
+        }
 
         //----------------------------------------------------------------------
         //---------VECHI------------------------------------------------------------------
@@ -99,4 +115,13 @@
         _validariImpozit_perioade.put("14","R36|02,06,07");
     }
 
+    /**
+     * Returns the Section 4 rate, in percent, for a <cod_caen>: COTA_IMPOZIT_20 for the codes in
+     * _listaCaenImpozit20 and COTA_IMPOZIT_22 for those in _listaCaenImpozit22. Returns null for
+     * a code in neither list, including a null code.
+     */
+    public Integer getCotaImpozitCaen(String codCaen) {
+        return _cotaImpozitPeCaen.get(codCaen);
+    }
+
 }
